When saving a bet throws instead of returning a result, the form never recovers. gravando stays true, mensagemErro stays empty and the exception escapes from gravarAposta, so the user gets no explanation and the screen still looks busy. Cancelling a save in progress leaves gravando set in the same way.

gravando should be released however the attempt ends, for new bets and edits alike. An unexpected exception should show a readable message, keep the typed values and leave its details in the Android log instead of reaching the caller. Cancellation must still propagate, without an error message.

gravarAposta sets gravando to true, empties mensagemErro and then suspends in either onEditar or onConfirmar, depending on modoEdicao. The line that sets gravando back to false comes after that call, as an ordinary statement. It therefore runs only when the callback returns a ResultadoGravacaoAposta. Nothing in between handles a callback that throws, so any exception skips both the release of gravando and the handling of resultado.

The callbacks are suspend functions that store a bet, so they probably reach a database or a network, where exceptions are a normal possibility. The existing contract covers only failures that the callback has already turned into a result with sucesso false. For anything else, the state says that a save is still running when none is. If the form disables its button while gravando is true, which is probable but has to be checked in the screen, the user cannot even retry.

Take a new bet with numero "1234" and valor 5.0, where onConfirmar throws an IOException. Under the present lines gravando ends as true, mensagemErro ends as "", and the IOException leaves gravarAposta. Under the new lines gravando ends as false, mensagemErro holds the text of MENSAGEM_FALHA_GRAVACAO, numero is still "1234", and the function returns normally. If onConfirmar instead returns a result with sucesso false, no catch branch runs, gravando becomes false and resultado goes on to the same check as before.

The release of gravando belongs in a finally block, because that is the only place that covers a normal return, an exception and a cancellation with a single statement. Repeating the assignment in each catch branch would work for the cases I list, but it would miss an Error, which I do not want to catch here. With finally, an Error still propagates and the flag is still cleared. The order on the successful path also stays the same: gravando is false before resultado.sucesso is examined.

A finally block alone would fix the flag but would still let the exception out with mensagemErro empty. The function already has a state for telling the user about a failed save, so I use it for this case too. I considered building a failed ResultadoGravacaoAposta in the catch branch, so that the later failure handling could take over. That would tie this function to the constructor of that class, which it otherwise only reads from. Setting mensagemErro and returning early is simpler, and it also guarantees that none of the handling of a successful result runs, so the typed values survive.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so the general catch would swallow it, show an error for a save that was merely abandoned, and let a cancelled coroutine carry on as if it had finished. I rethrow it, and finally still clears gravando. One consequence is that a timeout raised by withTimeout inside a callback, if the callback does not handle it, is also a CancellationException. It releases the flag but shows no message. Turning such a timeout into a result is better left to the callback, which knows what it was waiting for.

The wording of the message matters because an exception does not prove that nothing was stored. A connection can fail after the bet has been written, and a plain "try again" would then invite a duplicate. The text therefore says that the save could not be confirmed and asks the user to check before retrying. I do not show the exception's own message, since it may be null or technical. The exception goes to Log.e instead, so that no longer passing it to the caller does not also lose the stack trace.

The signature is unchanged, and a callback that returns normally leads to the same steps as today. The visible difference for a caller is that an ordinary exception no longer comes out of gravarAposta. Any caller that wraps the call in its own try block to catch such failures would stop seeing them, which is worth checking. The header comment says that gravando is cleared after the callback returns, which would be too narrow, so it has to describe the new endings as well.

A test should run both modes with a callback that throws an IOException, and assert that gravando is false, mensagemErro is not empty, numero is unchanged and onNovoTipo was not called. A second test should throw a CancellationException and assert that it reaches the caller, with gravando false and mensagemErro empty. Because the general branch calls Log.e, a plain JVM test needs Android's default return values or Robolectric for the first case.

@@ -1,14 +1,21 @@
 /*
  * Submits a bet through one of two callbacks, chosen by modoEdicao, passing the current form
  * values, then updates the Compose state from the result. gravando is set before the callback and
- * cleared after it returns, and a failure puts the message into mensagemErro. A successful edit
+ * cleared however it ends, even when it throws or is cancelled. A failed result puts its message
+ * into mensagemErro; an exception puts a general one there and keeps the form. A successful edit
  * shows a toast and calls onNovoTipo, while a successful new bet marks that a bet exists, bumps
  * the count, updates the total and resets the form fields for the next entry.
  */
 package br.com.syvitra
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
+
+// An exception does not prove that nothing was stored, so the text asks for a check first.
+private const val MENSAGEM_FALHA_GRAVACAO =
+    "Não foi possível confirmar a gravação da aposta. Verifique antes de tentar novamente."
 
 suspend fun gravarAposta(
     modoEdicao: Boolean,
@@ -35,25 +42,34 @@
     // Clears any earlier error so only this attempt's message shows.
     mensagemErro.value = ""
 
-    val resultado = if (modoEdicao) onEditar(
-        numero.value,
-        tipoSelecionado.value,
-        valor,
-        doPremio.intValue,
-        aoPremio.intValue,
-        casasTexto.value,
-        dividirValor.value
-    ) else onConfirmar(
-        numero.value,
-        tipoSelecionado.value,
-        valor,
-        doPremio.intValue,
-        aoPremio.intValue,
-        casasTexto.value,
-        dividirValor.value
-    )
-
-    gravando.value = false
+    val resultado = try {
+        if (modoEdicao) onEditar(
+            numero.value,
+            tipoSelecionado.value,
+            valor,
+            doPremio.intValue,
+            aoPremio.intValue,
+            casasTexto.value,
+            dividirValor.value
+        ) else onConfirmar(
+            numero.value,
+            tipoSelecionado.value,
+            valor,
+            doPremio.intValue,
+            aoPremio.intValue,
+            casasTexto.value,
+            dividirValor.value
+        )
+    } catch (e: CancellationException) {
+        // An abandoned save is not a failure to report, and the coroutine must stay cancelled.
+        throw e
+    } catch (e: Exception) {
+        Log.e("gravarAposta", "Falha ao gravar a aposta", e)
+        mensagemErro.value = MENSAGEM_FALHA_GRAVACAO
+        return
+    } finally {
+        gravando.value = false
+    }
 
     if (resultado.sucesso) {
         if (modoEdicao) {
